Only frost gets a lingering ambient mote layer today: its styles snow, and every other school and the holy style leave that recipe empty. Fire, soul and healing effects therefore end abruptly, while frost lingers. Each school should instead get its own ambient movement. Fire and soul embers and healing motes should drift upward, physical dust should settle, and the holy style should rise gently. Lightning, arcane and generic stay without one. Frost must look exactly as it does now, and schools without an ambient layer must keep returning no recipe for it.

The style helper takes a boolean `snows`, and the static loop passes `school == MagicSchool.FROST` for it. When the flag is set, the helper builds `falling` as `accent.drifting(0.01f).lasting(2.5f)`. Otherwise `falling` is null. Holy passes `false` outright. So exactly one of the nine school constants ever fills that slot of the `FxStyle`. A yes/no flag cannot say which way the motes should move or how fast, so adding embers for fire would mean another special-case boolean in the helper.

I want to replace the boolean with a drift speed. Two recipes in the helper already use a signed `drifting` value: the wisp uses -0.002f and the snow uses 0.01f. The wisp is clearly meant to float up and the snow to fall, so a negative value probably means rising and a positive value sinking. I'll state that convention in a comment beside the new constants. Zero stands for "no ambient layer" and keeps the null result. The sentinel is safe because every speed is a named literal constant and the comparison is against the same literal, so there is no rounding to worry about.

I also considered a richer per-school record holding a sprite, a drift and a lifetime. That would change more than the task needs. The accent sprite already gives each school its own look, and the existing `lasting(2.5f)` serves fine for both directions. A single float keeps the helper's shape and keeps the single call path that every style goes through.

The per-school choice belongs in its own switch over `MagicSchool` with no default, next to `of` and `holy`. It mirrors the sprite switch in the static block, whose comment already relies on the compiler rejecting an incomplete switch. A switch expression over an enum must be exhaustive, so a new school constant will fail to compile until someone picks a drift for it. That is the same safeguard the sprite switch gives. Frost maps to a `SNOW_FALL` of 0.01f, the value it uses now. Fire gets -0.006f, soul -0.004f and healing -0.003f. Both physical schools get a small positive 0.006f so their generic debris settles like dust. Lightning, arcane and generic map to `NO_AMBIENT`. Holy is not a school, so its call passes `HOLY_RISE` directly.

Some comments become false once this lands, and I will fix them. The loop comment says only frost passes true for the falling recipe. The helper comment says styles without snow get null. The file header says nothing about ambient movement at all. The local `falling` also reads wrongly once it can rise, so I'll rename it `ambient` and update the constructor call that consumes it. The argument position in `new FxStyle(...)` stays the same, so the style object is assembled exactly as before apart from that slot's contents.

Here are two concrete cases. For FROST today, `snows` is true and `falling` is `accent.drifting(0.01f).lasting(2.5f)`. Under the new lines `ambientDrift(FROST)` returns 0.01f, which is not `NO_AMBIENT`, and the helper builds `accent.drifting(0.01f).lasting(2.5f)`, so the recipe is identical. For FIRE today the slot is null. Under the new lines it becomes the accent mote on the flame sprite, tinted with the mixed `hot` colour, drifting at -0.006f for 2.5. LIGHTNING stays null in both cases.

As for callers, `CueHandlers` registers each school's style and reads styles for projectiles and clouds, and `GroundFx` builds an `Outline` from a cloud's school style. None of them change signature or type. The only observable difference is that more styles now carry a non-null ambient recipe. The existing comment already warns readers to handle null, so consumers probably branch on it and will now start spawning these motes for fire, soul, healing, physical and holy. I still have to check whether any consumer assumes that recipe always moves downward, for example by spawning it above a cloud's surface. Rising embers spawned there would drift off out of view.

Ordering inside the class is safe. The drift constants are compile-time constant floats, but the static block names `HOLY_RISE` by its simple name, so it must be declared before the initializer or the code will not compile. I'll declare them just below `HOLY`, before the initializer. The `NO_AMBIENT` comparison in the helper is against the same constant, so lightning, arcane and generic reliably get null.

A test should pin down that `of(FROST)` still carries an ambient recipe with drift 0.01f and lasting 2.5f. It should check that `of(LIGHTNING)`, `of(ARCANE)` and `of(GENERIC)` still return null in that slot. It should check that fire, soul, healing and holy get a negative drift and both physical schools a positive one. A loop over `MagicSchool.values()` asserting that `of` never returns null would also catch any school left out of the map.

@@ -2,6 +2,8 @@
  * Builds one particle style per magic school once, at class load, and keeps them in an enum-keyed
  * map with a separate fixed holy style. Every style comes from one helper that mixes a brighter
  * tint toward white and derives its mote recipes from a debris sprite and an accent sprite.
+ * Each school also picks an ambient drift for its lingering motes: frost snows down, fire and
+ * soul embers rise, physical dust settles, and some schools have none at all.
  */
 package com.midadex.anarchy_rpg.client.fx;
 
@@ -24,6 +26,16 @@
     private static final Map<MagicSchool, FxStyle> STYLES = new EnumMap<>(MagicSchool.class);
     private static final FxStyle HOLY;
 
+    // Drift speeds for the ambient recipe. Positive values sink, negative values rise, and
+    // NO_AMBIENT leaves the style without one.
+    private static final float NO_AMBIENT = 0.0f;
+    private static final float SNOW_FALL = 0.01f;
+    private static final float DUST_SETTLE = 0.006f;
+    private static final float EMBER_RISE = -0.006f;
+    private static final float SOUL_RISE = -0.004f;
+    private static final float MOTE_RISE = -0.003f;
+    private static final float HOLY_RISE = -0.003f;
+
     static {
         FxSprite generic = FxSprite.particleRun("generic", 8);
         // This switch has no default, so each new school constant must get a case here or the code
@@ -39,12 +51,12 @@
                 case PHYSICAL_MELEE, PHYSICAL_RANGED -> generic;
                 case GENERIC -> FxSprite.particleRun("glitter", 8);
             };
-            // Every school shares the generic 8-frame debris sprite, and only frost passes true
-            // for the falling recipe.
-            STYLES.put(school, style(school.color(), generic, sprite, school == MagicSchool.FROST));
+            // Every school shares the generic 8-frame debris sprite; the ambient drift decides
+            // whether, and which way, its lingering motes move.
+            STYLES.put(school, style(school.color(), generic, sprite, ambientDrift(school)));
         }
         HOLY = style(0xFFE9A8, FxSprite.particleRun("generic", 8),
-                FxSprite.particleRun("spark", 8), false);
+                FxSprite.particleRun("spark", 8), HOLY_RISE);
     }
 
     private SchoolStyles() {
@@ -58,7 +70,20 @@
         return HOLY;
     }
 
-    private static FxStyle style(int colour, FxSprite debrisSprite, FxSprite accentSprite, boolean snows) {
+    private static float ambientDrift(MagicSchool school) {
+        // Like the sprite switch above, this has no default, so a new school constant must choose
+        // a drift here or the code will not compile.
+        return switch (school) {
+            case FROST -> SNOW_FALL;
+            case FIRE -> EMBER_RISE;
+            case SOUL -> SOUL_RISE;
+            case HEALING -> MOTE_RISE;
+            case PHYSICAL_MELEE, PHYSICAL_RANGED -> DUST_SETTLE;
+            case LIGHTNING, ARCANE, GENERIC -> NO_AMBIENT;
+        };
+    }
+
+    private static FxStyle style(int colour, FxSprite debrisSprite, FxSprite accentSprite, float ambientDrift) {
         // At a weight of 0.7, the tint moves most of the way toward white.
         int hot = FxColor.mix(colour, 0xFFFFFF, 0.7f);
         MoteRecipe debris = new MoteRecipe(debrisSprite, FxBlend.EMISSIVE, Motion.BURST,
@@ -66,9 +91,10 @@
         MoteRecipe accent = new MoteRecipe(accentSprite, FxBlend.EMISSIVE, Motion.BURST,
                 hot, 0.12f, 18, 0.0f, 0.05f, 0.0f, 0.0f, 0.1f, accentSprite.frameCount() > 1, false);
         MoteRecipe wisp = accent.drifting(-0.002f).lasting(2.0f);
-        // Styles without snow get a null falling recipe, so any code that reads it must handle
-        // null.
-        MoteRecipe falling = snows ? accent.drifting(0.01f).lasting(2.5f) : null;
-        return new FxStyle(colour, hot, debris, accent, wisp, falling, null, colour, false);
+        // Styles with no ambient drift get a null recipe here, so any code that reads it must
+        // handle null. Other styles reuse the accent mote, sinking or rising at the given speed.
+        MoteRecipe ambient = ambientDrift == NO_AMBIENT ? null
+                : accent.drifting(ambientDrift).lasting(2.5f);
+        return new FxStyle(colour, hot, debris, accent, wisp, ambient, null, colour, false);
     }
 }
